The test helper that runs a use case and waits for its result does not always hand back what the use case gave. A use case whose value is the text "null" comes back as a null reference, a value that happens to be a Throwable is thrown as though the use case had failed, and a failure reported with no error object comes back as a successful null. Tests need to get the first value exactly as it was given, null included, and a reported failure must always fail the wait. Otherwise a test can pass or fail for the wrong reason.

The await helper collects everything the observer receives into one list of Object and then works out what happened by inspecting the first element. Values and errors go into the same list, so once onNext or onError returns, nothing records which callback ran. The code after the wait has to guess from the element itself: a Throwable means failure, and the string "null" means a null value. Both guesses are usually right, but neither is guaranteed.

The string is the plainest case. onNext stores the text "null" in place of a null value, and the last statement turns that text back into a null reference. If a use case gives the four letters "null" as its actual value, the list holds an equal string and the caller gets null. An assertEquals("null", ...) on that result fails although the use case did the right thing, and an assertNull passes although it should not.

The other two cases come from the instanceof test. If T is itself an exception type and the use case delivers new IOException("x") through onNext, the present code throws it, although it was an ordinary value. In the other direction, onError(null) puts a plain null in the list. The settle condition is met because the list is no longer empty, null is not an instance of Throwable and does not equal "null", so await returns null as if the use case had succeeded. That last one is the most harmful, because a caller that ignores the returned value never learns of the failure.

The fix is to record which callback ran at the moment it runs. I keep a small immutable Outcome that holds either a value or an error, and build it in onNext or onError, where the answer is known. With it, "null" comes back as "null", null comes back as null, and an IOException given through onNext is returned. An error passed to onError is rethrown as the same object, so a test that catches a specific exception type still works. For onError(null) there is nothing to rethrow, so the outcome carries an AssertionError that says the use case failed without an error. After that normalisation, a non-null error field is all that marks a failure.

I considered keeping the list and swapping the text for a private marker object. That would cure the string case only; the Throwable value and the missing error would still be misread, since the list would still mix the two kinds. A CompletableFuture would separate them, but its get wraps the failure in an ExecutionException that I would have to unwrap again, and it still needs special handling for a null error. A dedicated holder is about as short and throws exactly what the use case gave.

The helper promises the first value, and the present code honours that by reading element zero. I keep this with an AtomicReference and compareAndSet from null, so a later value or error cannot replace the first outcome. It also means the outcome is safely published if some use case calls its observer off the main thread, which an ArrayList does not offer. I expect most results arrive on the main looper, so that is a side benefit rather than the reason.

The waiting itself must stay as it is. At least one test class overrides settle with its BooleanSupplier parameter, so await still passes it a plain condition, now that an outcome is present instead of that the list is not empty. The signature of await is unchanged too, and tests that wrap a Boolean result in assertTrue get the same Boolean as before.

A check of this behaviour should use a use case that gives "null", one that gives null, one that gives an exception as its value, and one that calls onError with and without an error. It should also cover a value followed by an error, where the value still wins. The only result that changes from a return to a throw is the failure without an error.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.Assert;
@@ -81,24 +82,20 @@
         await(UpdateSettingsUseCaseImpl.create(context), device);
     }
 
-    /** Runs a use case as the app does and gives its first value, or throws its error. */
+    /** Runs a use case as the app does and gives its first value just as it came, or throws its error. */
     protected <T, P> T await(UseCase<T, P> useCase, P params) throws Throwable {
-        List<Object> results = new ArrayList<>();
+        AtomicReference<Outcome<T>> first = new AtomicReference<>();
         useCase.execute(new DefaultObserver<T>() {
             @Override public void onNext(T value) {
-                results.add(value == null ? "null" : value);
+                first.compareAndSet(null, Outcome.ofValue(value));
             }
 
             @Override public void onError(Throwable error) {
-                results.add(error);
+                first.compareAndSet(null, Outcome.ofError(error));
             }
         }, params);
-        settle(() -> !results.isEmpty());
-        if (results.get(0) instanceof Throwable) {
-            throw (Throwable) results.get(0);
-        }
-        @SuppressWarnings("unchecked") T value = "null".equals(results.get(0)) ? null : (T) results.get(0);
-        return value;
+        settle(() -> first.get() != null);
+        return first.get().valueOrThrow();
     }
 
     /** Waits for a use case's result; a test whose frames come only as its clock moves waits in its own way. */
@@ -168,6 +165,33 @@
     protected static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : visibleTexts(d.getWindow().getDecorView()).toString();
+    }
+
+    /** What a use case gave: a value, which may be null, or an error, which never is. */
+    private static final class Outcome<T> {
+        private final T value;
+        private final Throwable error;
+
+        private Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> ofValue(T value) {
+            return new Outcome<>(value, null);
+        }
+
+        static <T> Outcome<T> ofError(Throwable error) {
+            return new Outcome<>(null,
+                    error != null ? error : new AssertionError("the use case failed without an error"));
+        }
+
+        T valueOrThrow() throws Throwable {
+            if (error != null) {
+                throw error;
+            }
+            return value;
+        }
     }
 
     /** Clears the static instances of the app's singletons, which outlive a Robolectric test. */
